Installing the carrier (COTA) apps waits without any limit for the carrier package service to answer. If the service never replies, the install-status row stays "installing" and the progress screen shows a running install forever. The listener never hears "applied" or "failed", and the apps' installer never gets a result. The update-engine path already gets a time limit. The apps install should get one too: when no answer arrives in time, it should end as a normal failure. An answer that comes after that point must not report a second, conflicting outcome.

Today `startAppInstall` writes an install-status row with status installing and reports the "applying" stage. It then hands an anonymous `Handler` on the main looper to `CotaInstallHelper.startPmsNormalInstall`. Everything after that depends on the service posting a message to that handler. `handleMessage` treats `STATUS_SUCCESS` as installed and anything else as a failure. It updates the row through `endStatusRow`, reports "applied" or "failed" to the listener, and calls `onInstallSuccess` or `onInstallFail` on the installer. If no message ever arrives, none of this happens. The row keeps `STATUS_INSTALLING` with progress 0, the listener stays at "applying", and the installer is left waiting.

The engine path shows that an unbounded wait is not how the dispatcher means installs to behave. `startEngineInstall` passes `ENGINE_TIMEOUT_MS` to `UpdateEngineInstaller`, which probably reports `onFailure` when it runs out. The apps install is the only path here whose end depends entirely on someone else calling back. The carrier package service runs in another component and can die or lose the request. In that case the screen that follows the install-status table has nothing to react to. `InstallManager` also starts installs through its own listener and probably waits for a terminal stage too.

I want a watchdog on the same handler that receives the result. Both the result message and the delayed runnable then run on the main looper, one at a time. A plain boolean is enough to decide which comes first, with no locks and no atomics. Whichever arrives first marks the install finished. The other one then does nothing apart from a log line. This keeps the rule that the listener and the installer hear exactly one outcome, which the current code gives implicitly because only one message is expected.

The anonymous handler has no place to keep that state or a runnable it can cancel. So I turn it into a small private static nested class, `AppInstallHandler`. It holds the context, listener, installer and package type it used to capture, plus the timeout runnable and the finished flag. `handleMessage` keeps the existing success and failure logic unchanged. That means the same `CotaInstallHelper` calls, the same firmware-row delete on success, the same stage texts and the same installer calls. It just starts by checking and setting the flag and removing the pending timeout. `startAppInstall` becomes short: it inserts the row, reports "applying", creates the handler, starts the install and posts the watchdog.

I considered a different structure: keeping the anonymous class and capturing a one-element boolean array and a separate `Runnable` in local variables. It works, but the runnable has to be defined before the handler so the handler can remove it. Meanwhile the runnable needs the handler to post on, so the two end up tangled through final locals. A named class with fields reads more plainly and keeps the timeout logic next to the result logic it competes with. I also considered putting the timeout into `CotaInstallHelper` itself. But that helper belongs to the carrier code and is used with a source tag, so the install screen is probably not its only caller. The time limit belongs to this dispatcher, the same way `ENGINE_TIMEOUT_MS` does.

For the limit I add `APP_INSTALL_TIMEOUT_MS` next to `ENGINE_TIMEOUT_MS`, at ten minutes. Installing a handful of carrier apps through the package service is much lighter than applying a full image to the other slot, so thirty minutes would leave the screen stuck far too long. Ten minutes still leaves plenty of room for a slow device installing several packages. It is a private constant, so changing it later touches nothing outside this class.

On timeout the handler does what a failed result does, with one exception: it does not call `CotaInstallHelper.handleInstallFail`. That method takes the service's failure status (17 to 19 per the existing comment), and a timeout has no such status. Inventing a code would feed a made-up value into the carrier failure handling. So the timeout logs an error naming the limit, sets the row to `STATUS_FAILED` through `endStatusRow`, reports "failed" and calls `installer.onInstallFail(installer.generateUpgradeInfo())`. The listener and the installer cannot tell a timeout from a service failure, and that is what the task asks for. Nothing new is exposed to callers.

Ordering matters in one place. I post the watchdog after `startPmsNormalInstall` returns rather than before. If that call throws, the exception reaches the caller exactly as today, and no orphaned timeout fires ten minutes later to report a failure for an install that never started. Posting afterwards loses nothing. A result the service sends straight away is still only queued on the main looper, so `handleMessage` runs after `startInstall` has returned. At that point the timeout is already posted and gets removed.

A late answer is the awkward case. Say the service replies with status 16 after the watchdog has fired. The listener has already heard "failed" and the installer has already had `onInstallFail`. Reporting "applied" and calling `onInstallSuccess` now would give both of them two contradictory ends. So the late message is only logged, with its status, and otherwise ignored. The firmware row for the apps is then not deleted. A later install attempt would therefore install the apps again, which is probably harmless because the package service replaces installed apps. That outcome is far better than a screen stuck forever. The status row stays failed, which matches what was reported.

The same flag also changes one small thing for repeated messages. Today every message the handler receives runs the full result logic, so a second message would write the row again and report a second stage. Now only the first message decides the outcome. The service is expected to answer once, so this only tightens a case the code already assumed could not happen.

Now some concrete cases. Suppose the service answers 16 after two minutes. Today and afterwards alike, the row becomes status 2 with progress 100 and completion 1, the apps' firmware row is deleted, the listener hears "applied" and the installer gets `onInstallSuccess`. The only difference is that the pending watchdog is removed. Suppose instead the service never answers. Today the row stays at status 1 indefinitely and the listener stops at "applying". With the change, after 600000 ms the row becomes status 3, the listener hears "failed" and the installer gets `onInstallFail`.

Other paths are untouched. The enterprise task, the engine install with its own progress updates, and the recovery-command path with its reboot keep their lines as they are. `startInstall` keeps its signature, so the activity's click handler and `InstallManager` compile and behave the same apart from the new terminal failure. The class comment says how COTA apps are installed, so I extend that sentence to mention that the install counts as failed without an answer in time. The `startAppInstall` comment gets the same note plus the rule about late answers.

A test should pin down four things. First, a handler that receives `STATUS_SUCCESS` before the limit reports "applied" once and never "failed" when the looper is later advanced past the limit. Second, with no message at all, advancing the main looper by the limit yields exactly one "failed", a status row with `STATUS_FAILED` and one `onInstallFail`. Third, a success message after that point leaves the listener and the installer untouched and keeps the apps' firmware row. Fourth, a failure status such as 17 before the limit still goes through `handleInstallFail` with that status.

With a shadowed main looper these timings can be driven directly, without waiting ten real minutes. Since the watchdog is posted on the same handler, idling the looper for the delay is enough to fire it.

@@ -29,8 +29,9 @@
 /**
  * Starts the install of the downloaded firmware through the installer of the pending package's
  * type (system, COTA, COTA apps; an enterprise package goes to its own install task), which
- * prepares it and handles its result. COTA apps are installed by the carrier package service; an
- * A/B device applies other packages to the other slot through the update engine. Both record the
+ * prepares it and handles its result. COTA apps are installed by the carrier package service, and
+ * the install counts as failed when the service gives no answer in time; an A/B device applies
+ * other packages to the other slot through the update engine. Both record the
  * progress in the install-status table, so the progress screen can follow it; other devices write
  * the recovery command naming the package and restart into recovery.
  */
@@ -53,6 +54,12 @@
     private static final int STATUS_FAILED = 3;
 
     private static final long ENGINE_TIMEOUT_MS = 30 * 60 * 1000L;
+
+    /**
+     * How long the carrier package service may take to answer an apps install before the install
+     * counts as failed.
+     */
+    private static final long APP_INSTALL_TIMEOUT_MS = 10 * 60 * 1000L;
 
     private InstallDispatcher() {
     }
@@ -123,32 +130,17 @@
 
     /**
      * The carrier apps are installed by the carrier package service (status 16 success, 17 to 19
-     * failure), followed in the install-status table; the result goes to the apps' installer.
+     * failure), followed in the install-status table; the result goes to the apps' installer. When the
+     * service gives no answer within {@link #APP_INSTALL_TIMEOUT_MS} the install counts as failed, and
+     * an answer that comes later is only logged.
      */
     private static void startAppInstall(final Context context, final InstallStatusListener listener,
             final UpgradeInstaller installer, final int packageType) {
         insertStatusRow(context, UPDATE_TYPE_COTA_APK, 0);
         listener.reportStage("applying");
-        CotaInstallHelper.startPmsNormalInstall(new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                boolean isInstalled = msg.what == CotaInstallHelper.STATUS_SUCCESS;
-                endStatusRow(context, isInstalled);
-                if (isInstalled) {
-                    CotaInstallHelper.handleInstallSuccess(CotaInstallHelper.SOURCE_SCREEN);
-                    // The apps are installed: their row no longer waits for an install.
-                    context.getContentResolver().delete(DownloadContract.FirmwareColumns.CONTENT_URI,
-                            "fw_package_type=?", new String[] {String.valueOf(packageType)});
-                    listener.reportStage("applied");
-                    installer.onInstallSuccess();
-                } else {
-                    OucLog.error(TAG, "carrier apps install failed: " + msg.what);
-                    CotaInstallHelper.handleInstallFail(msg.what, CotaInstallHelper.SOURCE_SCREEN);
-                    listener.reportStage("failed");
-                    installer.onInstallFail(installer.generateUpgradeInfo());
-                }
-            }
-        });
+        AppInstallHandler handler = new AppInstallHandler(context, listener, installer, packageType);
+        CotaInstallHelper.startPmsNormalInstall(handler);
+        handler.startWatchdog();
     }
 
     private static void insertStatusRow(Context context, int updateType, int needReboot) {
@@ -201,4 +193,78 @@
             }
         }, "InstallDispatcher").startUpdateZip();
     }
+
+    /**
+     * Receives the carrier package service's answer to an apps install on the main thread. A watchdog
+     * on the same handler ends the install as failed when no answer comes in time; whichever comes
+     * first decides the result, so the listener and the installer hear of it once.
+     */
+    private static final class AppInstallHandler extends Handler {
+        private final Context context;
+
+        private final InstallStatusListener listener;
+
+        private final UpgradeInstaller installer;
+
+        private final int packageType;
+
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                onTimeout();
+            }
+        };
+
+        private boolean isFinished;
+
+        AppInstallHandler(Context context, InstallStatusListener listener, UpgradeInstaller installer,
+                int packageType) {
+            super(Looper.getMainLooper());
+            this.context = context;
+            this.listener = listener;
+            this.installer = installer;
+            this.packageType = packageType;
+        }
+
+        void startWatchdog() {
+            postDelayed(timeout, APP_INSTALL_TIMEOUT_MS);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (isFinished) {
+                // The install already ended as timed out; a second result would contradict it.
+                OucLog.error(TAG, "carrier apps install answered after the time limit: " + msg.what);
+                return;
+            }
+            isFinished = true;
+            removeCallbacks(timeout);
+            boolean isInstalled = msg.what == CotaInstallHelper.STATUS_SUCCESS;
+            endStatusRow(context, isInstalled);
+            if (isInstalled) {
+                CotaInstallHelper.handleInstallSuccess(CotaInstallHelper.SOURCE_SCREEN);
+                // The apps are installed: their row no longer waits for an install.
+                context.getContentResolver().delete(DownloadContract.FirmwareColumns.CONTENT_URI,
+                        "fw_package_type=?", new String[] {String.valueOf(packageType)});
+                listener.reportStage("applied");
+                installer.onInstallSuccess();
+            } else {
+                OucLog.error(TAG, "carrier apps install failed: " + msg.what);
+                CotaInstallHelper.handleInstallFail(msg.what, CotaInstallHelper.SOURCE_SCREEN);
+                listener.reportStage("failed");
+                installer.onInstallFail(installer.generateUpgradeInfo());
+            }
+        }
+
+        private void onTimeout() {
+            if (isFinished) {
+                return;
+            }
+            isFinished = true;
+            OucLog.error(TAG, "carrier apps install timed out after " + APP_INSTALL_TIMEOUT_MS + " ms");
+            endStatusRow(context, false);
+            listener.reportStage("failed");
+            installer.onInstallFail(installer.generateUpgradeInfo());
+        }
+    }
 }
